The fixed-point trigonometry and square-root tests only check a few hand-picked points, so a table or approximation error between those points would go unnoticed. I want the tests to sweep a range of inputs. Sine and cosine should satisfy the Pythagorean identity at regular steps over several turns. Arc cosine should invert cosine in its well-conditioned middle range. The square root should be exact on every small perfect square.

The sine and cosine test checks eight spot values, all at multiples of pi/6 or pi/4. The square-root test checks only 4 and 22500 as perfect squares, plus a couple of other values. These are good anchors but weak coverage. An implementation that is right at zero, at quarter turns and at pi/6 could still drift badly at other angles, and the anchors would not catch it. The test name promises that the square root is exact on squares, yet only two squares are tried. I want the tests to pin down properties that must hold everywhere, not just at points someone happened to know.

For trigonometry, the natural property is sin² + cos² = 1. On this scale that means (s·s + c·c) >> 16 should be close to 65536. I sweep k·PI/12 for k from −24 to 24, which covers two full turns each way and exercises both negative angles and angle reduction. The tolerance follows from the existing one. If sin and cos are each off by about 2 raw units, the sum is off by about 2·(|sin|·e₁ + |cos|·e₂), which is at most around 6 units. So 16 leaves margin without hiding a real fault. At PI/2, sin is about 65536 and cos about 0, so the sum is about 65536. Today nothing checks the angles in between, such as 5·PI/12 = 85788.

The second trig property is that acos(cos(x)) returns x. I considered sweeping the whole range from 0 to pi. Near 0 and pi, though, the slope of arc cosine blows up: a 2-unit error in cos near x = 0 becomes hundreds of units in the angle. So I keep k from 2 to 10, which is pi/6 to 5·pi/6, where 1/sin is at most 2. There, the existing tolerances (up to 4 on cos, 10 on acos) add up to well under 32. Integer division in k·PI/12 truncates toward zero, which is fine because the same truncated angle goes into both sides.

For the square root, I loop n from 1 to 255 and assert that sqrt((n·n) << 16) equals n << 16 exactly, matching how the existing lines build 4 << 16 and 22500 << 16. The largest input is 65025 << 16, which fits easily in a long. For n = 3, the input is 9 << 16 and the result must be 196608, with no tolerance. I start at 1 rather than 0 because zero is not what this sweep is about.

No production code changes and no existing assertion is loosened; the new checks sit beside the spot values. Each failure message includes the angle or n, so a failing step is easy to locate.

@@ -31,6 +31,22 @@
     }
 
     @Test
+    public void sineAndCosineKeepThePythagoreanIdentityAndInvertThroughArcCosine() {
+        // Every step of pi/12 over two turns either way must give sin^2 + cos^2 close to 1.0.
+        for (long k = -24; k <= 24; k++) {
+            long angle = k * PI / 12;
+            long s = FixedMath.sin(angle);
+            long c = FixedMath.cos(angle);
+            assertEquals("angle " + angle, 65536L, (s * s + c * c) >> 16, 16);
+        }
+        // Arc cosine undoes cosine between pi/6 and 5pi/6, away from the steep ends of its range.
+        for (long k = 2; k <= 10; k++) {
+            long angle = k * PI / 12;
+            assertEquals("angle " + angle, angle, FixedMath.acos(FixedMath.cos(angle)), 32);
+        }
+    }
+
+    @Test
     public void arcCosineRunsFromZeroToPiAndClampsItsInput() {
         assertEquals(0L, FixedMath.acos(65536L));
         assertEquals(PI / 2, FixedMath.acos(0L), 2);
@@ -50,6 +66,10 @@
         assertEquals(32768L, FixedMath.sqrt(16384L));
         assertEquals(0L, FixedMath.sqrt(-5L));
         assertEquals(5L << 16, FixedMath.length(3L << 16, -4L << 16));
+        // Every square of a whole number up to 255 has an exact whole root.
+        for (long n = 1; n <= 255; n++) {
+            assertEquals("root of " + n + " squared", n << 16, FixedMath.sqrt((n * n) << 16));
+        }
     }
 
     @Test
